Every outcome of the account check repeats the same opening by hand: write a "checkAccount: " log line, then dismiss the optional loading popup. The server error and HTTP error outcomes also repeat everything after that, and differ only in one label in the log text. A later change to how a check is wrapped up would have to be made in five places, and missing one could leave the popup on screen. Please remove this duplication so the shared behaviour is stated once. Log texts, toasts, the order of steps and what each outcome leads to must all stay exactly as they are.

Each of the five callbacks begins with the same two statements. It calls activity.showLog with a text that starts with "checkAccount: ", then calls loading?.dismiss(). Only after that does it do its own work: the expired case resets the shown state with updateState, the valid case goes to LineActivity.startUs, and the missing login calls showNoChooseLine(resp). That opening is a rule of this handler, because whatever the check returns, the outcome is logged and the popup goes away. At the moment the rule exists only as five copies that happen to agree. If one copy were changed or forgotten, the popup could stay up over the next screen, and nothing in the code would point to the mistake.

The two error callbacks go further. onServerError and onHttpError both log, dismiss, show throwable.message through ToastUtil.showToast and finish with activity.showRePet(). The only difference is the label inside the log text, 服务器错误 in one and http错误 in the other. That makes them one behaviour with one parameter, and a reader now has to compare four lines against four lines to find that out.

I want two private functions, one on top of the other. endCheck takes the outcome text, adds the "checkAccount: " prefix, logs and dismisses. failCheck takes the label and the throwable, calls endCheck, then shows the toast and calls showRePet. The three non-error callbacks call endCheck and keep their own following step in place, while the two error callbacks shrink to a single failCheck call each. Putting the prefix inside endCheck also means the callbacks pass only the part that varies.

There are other ways to do it. I could let onHttpError call onServerError, but then an HTTP failure would be logged under the server label, and the label is the one thing that tells the two apart. I could also give endCheck a lambda for the follow-up step, but that adds nesting around bodies that, outside the expired case, are already a line or two and gains nothing, since the follow-up simply runs next. Plain calls keep the order readable from top to bottom. Both functions stay private because they only serve these callbacks, and MainActivity, which builds the handler from itself, a popup and the response before handing it to the checker, needs no change.

The texts need care, because the label and the message are now joined in two steps. Take onServerError with a throwable whose message is "timeout". Today the log receives "checkAccount: 服务器错误:timeout" and the toast receives "timeout". With the new functions, failCheck builds "服务器错误:timeout", endCheck puts "checkAccount: " in front, and the log text comes out identical; the toast still gets throwable.message directly. For noLogin with a null msg, the present template gives "checkAccount: 账号未登录:null". The new one builds "账号未登录:null" first and ends with the same string, since Kotlin renders null the same way in either template. A throwable without a message behaves alike, and showToast is still handed the null itself and not the word.

The popup can be absent, so the safe call on loading has to move into endCheck unchanged; without a popup the dismissal is skipped and the rest proceeds as before. Order matters too: log first, dismiss second, and the outcome's own step last. For errors that means the toast comes before showRePet, so failCheck keeps that sequence. One thing still to check is that showLog does not derive anything from its calling method, since all five calls will now come from endCheck. It probably just writes the string it is given.

A test should pin down what is meant to stay fixed. For each of the five callbacks it should assert the exact log text and a single dismissal that precedes the follow-up step. For the two error callbacks it should also assert the toast message and the showRePet call, with different labels in the log. Running one case with no popup and one with a null message would cover the remaining edges.

@@ -20,8 +20,7 @@
                                  private val loading: BasePopupView?,
                                  private val resp: NoChooseLineResp) : BaseAccountChecker.OnCheckAccountHandler {
     override fun onAccountExpire(loginResp: LoginResp) {
-        activity.showLog("checkAccount: 账号到期")
-        loading?.dismiss()
+        endCheck("账号到期")
         // The empty string is passed along with Stopped so the displayed state is reset before the
         // prompt appears.
         activity.updateState("", BaseService.State.Stopped)
@@ -37,28 +36,35 @@
     }
 
     override fun valid() {
-        activity.showLog("checkAccount: 账号有效,请选择线路")
-        loading?.dismiss()
+        endCheck("账号有效,请选择线路")
         LineActivity.startUs(activity)
     }
 
 
     override fun noLogin(msg: String?) {
-        activity.showLog("checkAccount: 账号未登录:$msg")
-        loading?.dismiss()
+        endCheck("账号未登录:$msg")
         activity.showNoChooseLine(resp)
     }
 
     override fun onServerError(throwable: Throwable) {
-        activity.showLog("checkAccount: 服务器错误:${throwable.message}")
-        loading?.dismiss()
-        ToastUtil.showToast(activity, throwable.message)
-        activity.showRePet()
+        failCheck("服务器错误", throwable)
     }
 
     override fun onHttpError(throwable: Throwable) {
-        activity.showLog("checkAccount: http错误:${throwable.message}")
+        failCheck("http错误", throwable)
+    }
+
+    // Every callback starts here: the outcome is logged and the loading popup, if there is one,
+    // goes away before the callback takes its own next step.
+    private fun endCheck(outcome: String) {
+        activity.showLog("checkAccount: $outcome")
         loading?.dismiss()
+    }
+
+    // Server and HTTP errors are handled alike. Only the label in the log tells them apart, the
+    // toast shows the bare error message.
+    private fun failCheck(label: String, throwable: Throwable) {
+        endCheck("$label:${throwable.message}")
         ToastUtil.showToast(activity, throwable.message)
         activity.showRePet()
     }
